Opening the gallery on one picture always uses the plain activity start. The builder has code for a shared element transition, but callers cannot supply the view it should grow from. Let them hand over that view, and use the transition when exactly one image is opened. A fragment that opens the gallery this way must still receive the result itself. Callers that pass no view see no difference.

The builder already carries most of this feature. It holds a `transitionView` that starts as null and a `singleImage` flag that starts as false, and `start()` builds scene transition options when both are set. Both fields are private and no builder method assigns them, so the condition never holds. Every call ends in the plain `startActivityForResult`, and EXTRA_SINGLE_IMAGE always goes out as false. The missing piece is a way in for the view.

I could add two setters, one per field, but then a caller could claim a single image while passing several, or pass a view and forget the flag. Tying the flag to one particular image setter is no better, because a later images setter could swap the list and leave the flag stale. The builder knows the final list when `start()` runs, so I work the flag out there: a view was given and the list holds exactly one image. It becomes a local variable, the field goes away, and the order of builder calls stops mattering. The two branch conditions then need only that one value.

The fragment branch needs care before it becomes reachable. Its transition path calls `ActivityCompat.startActivityForResult` with `fragment.getActivity()`, which delivers the result to the activity and bypasses the fragment's own `onActivityResult`. The plain path beside it goes through the fragment. Someone who merely adds an animation would lose the returned images, so the transition path should use the fragment's overload that takes an options bundle. The comment above the branch limits fragment delivery to the plain path, so it has to change too. The activity branch already targets the right receiver.

Take a fragment builder with one image and a thumbnail whose transition name is "photo". Today there is nowhere to put the thumbnail: the extra is false and the gallery opens through `fragment.startActivityForResult(intent, 204)`. With the new setter the extra is true, the options are built from the thumbnail and "photo", and the fragment starts the activity with request code 204 and that bundle. With the same thumbnail and three images, the extra stays false and the plain call is used. Without a view the flag is false whatever the list holds, so existing callers, including those that open one image from the profile screen, send the same extras and take the same plain path.

The view needs a transition name, since the scene options are built from it; I state that on the setter instead of silently dropping the animation. A null view simply means a plain start, and a null list counts as not single. GalleryActivity probably reads EXTRA_SINGLE_IMAGE to prepare its side of the transition, and that still has to be checked on a device. Tests should pin the extra for one image with a view, one without, and several with a view, and should confirm that a fragment start with a transition returns its result to the fragment.

@@ -187,7 +187,6 @@
         private boolean showAd = false;
         private DisplayLocationsTypes adLocation;
         private View transitionView = null;
-        private boolean singleImage = false;
 
         public Builder(Activity activity, int parentCode) {
             this.activity = activity;
@@ -239,21 +238,23 @@
             intent.putExtra("SHOW_AD", showAd);
             intent.putExtra("EXTRA_AD_SCREEN", adLocation);
             intent.putExtra("EXTRA_PARENT_CODE", parentCode);
+            // Decided here and not in a setter, so the order of the builder calls does not matter.
+            // Without a transition view this is always false, even for a list of one image.
+            boolean singleImage = transitionView != null && images != null && images.size() == 1;
             intent.putExtra("EXTRA_SINGLE_IMAGE", singleImage);
 
-            // With a fragment, the plain path uses fragment.startActivityForResult, so the result
+            // With a fragment, both paths use fragment.startActivityForResult, so the result
             // reaches the fragment's onActivityResult; otherwise the activity receives it.
             if (fragment != null) {
-                if (transitionView != null && singleImage) {
+                if (singleImage) {
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), transitionView,
                             ViewCompat.getTransitionName(transitionView));
-                    ActivityCompat.startActivityForResult(fragment.getActivity(), intent, 204,
-                            options.toBundle());
+                    fragment.startActivityForResult(intent, 204, options.toBundle());
                 } else {
                     fragment.startActivityForResult(intent, 204);
                 }
             } else {
-                if (transitionView != null && singleImage) {
+                if (singleImage) {
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView,
                             ViewCompat.getTransitionName(transitionView));
                     ActivityCompat.startActivityForResult(activity, intent, 204, options.toBundle());
@@ -294,6 +295,16 @@
             return this;
         }
 
+        /**
+         * View the gallery opens from with a shared element transition. It must have a transition
+         * name. Only used when exactly one image is opened; with more images, or with null, the
+         * gallery starts without the transition.
+         */
+        public Builder setTransitionView(View transitionView) {
+            this.transitionView = transitionView;
+            return this;
+        }
+
         public Builder setSocialOptions(GalleryActivity.SocialOptionStateEnum socialOptions) {
             this.socialOptions = socialOptions;
             return this;
